When an approved partner's validity runs out, the partner screen contradicts itself. The countdown line can say the partnership has expired while the level line above still reads 审核通过, and the apply button still treats the user as an active partner, so they can neither view records nor apply again. The same happens when the server still reports approval for a date already past. An approval past its end date should be treated as expired everywhere on the screen, both on load and when the countdown reaches zero. An unreadable end date should keep blocking both actions.

The screen keeps two pieces of state that the buttons read: mPartnerStatus, the code as the server sent it, and mIsPartnerValid, which says whether an approval is still running. The first is copied straight from data.status and nothing in the expiry handling ever touches it again. The second is the only thing that learns about validTo. That split is the cause of the contradiction, because expiry is a change of status and only half of the state hears about it.

In the timer path, onFinish writes 合伙人已过期 into tvCountDown and sets mIsPartnerValid to false. It leaves mPartnerStatus at 1 and does not redraw tvCurrentLevel, so the level line goes on showing 审核通过 right above a message saying the partnership is over. The early exit in startCountDown for remainMs <= 0 has the same two statements and the same gap.

In the load path, case 1 of the switch picks 审核通过 as the status name before it looks at the date. If the date has passed, isExpired becomes true and mIsPartnerValid becomes false, but the name and mPartnerStatus stay as they were. So a reload does not repair the state for as long as the server keeps answering with status 1.

The consequence for the user is worse than a wrong label. The comment above the apply listener states that codes 0 and 1 block a new application and that 3 opens the form. A partner whose approval has lapsed on the clock but not yet in the response is therefore refused the form, while the false mIsPartnerValid also keeps them out of the records. A partner whom the server reports as 3 may apply, and I see no reason for the two to be treated differently.

The smallest thing that makes everything agree is to let mPartnerStatus hold the status the screen acts on and to move it to 3 once an approval has passed its end. The listener then needs no new condition, since 3 already falls on the side that opens the form. I only extend its comment, because 3 gains a second origin that someone reading the listener should know about.

The alternative the code suggests is to have the apply listener test mPartnerStatus == 1 together with mIsPartnerValid. I decide against it for two reasons. It leaves the level line wrong, and it cannot tell a lapsed approval from one whose date fails to parse, because mIsPartnerValid is false in both. Folding the lapse into the status keeps that distinction.

The parse failure deserves its own decision. Today the catch sets isExpired to true, with a comment saying that a failed parse counts as expired, yet the visible effect is only that mIsPartnerValid is false, while the status remains 1 and the label remains 审核通过. If I took that comment literally and moved the status to 3, a malformed date from the server would invite an approved partner to file a second application. I keep the present effect instead: still approved, still refused by the apply button, records still closed. The comment in the catch has to say that, since the old wording would be false.

The level line has to be drawn at two moments now, on load and when the timer ends, and the second one has no response object at hand. I store the display name of the level in a field, mPartnerLevelName, and move the choice of status name into showLevelAndStatus, which reads that field and mPartnerStatus. The names for 0, 1, 2, 3 and unknown codes are the same strings as before, and so is the format of the line. The method only draws; it decides nothing about validity.

A second small method, showExpired, does the whole transition: status 3, flag false, the existing 合伙人已过期 text, and a redraw of the level line. Both onFinish and the remainMs <= 0 exit call it, so the two ways of running out of time inside startCountDown cannot drift apart again. The exit keeps its return, so no timer is created for a deadline that has just gone by.

With the names gone from bindPartnerData, its switch has nothing left to do but set mIsPartnerValid to false in every branch except one. I replace it with a false default and a single check for status 1. The comparison keeps its boundary: the present code treats a clock equal to endTimeMs as expired through >=, and the new test for validity is a strict less-than, which gives the same answer at that instant.

Take a device clock of 2025-06-01 10:00:00 and a response with status 1 and validTo 2025-05-31 23:59:59, where levelName is 县级合伙人. Under the present lines the screen reads 当前等级：县级合伙人（审核通过）, mPartnerStatus is 1 and mIsPartnerValid is false, so both buttons refuse. Under the new lines it reads 当前等级：县级合伙人（已过期）, mPartnerStatus is 3 and mIsPartnerValid is still false, so records stay closed and the apply form opens.

Now take the same clock with validTo 2025-06-01 10:00:05. Both versions start with 审核通过, status 1 and a true flag, and the timer gets roughly 5000 ms. When it ends, the present code changes the countdown text and the flag and leaves the status at 1. The new code also sets the status to 3 and redraws the level line as 已过期, without a reload. With validTo set to something like "abc", both versions end at 审核通过, status 1 and a false flag.

Two limits are worth keeping in mind. The lapse is judged by the device clock, as it is now, so a clock that runs fast can open the form early; the server presumably still decides whether to accept an application, and that is worth confirming. A redraw from an outdated timer is not a concern, because the class comment describes a single timer that is cancelled before it is replaced, on reset and in onDestroy, and the stored level name is set on each bind before any new timer starts. The screen is launched by a plain Intent and an existing Robolectric test builds it with setup, and neither depends on anything I rename, because I rename nothing.

A test should pin the cases that differ and the ones that must not. An approval with a past validTo should show 已过期 and open the apply form; one with a validTo a few seconds ahead should do the same after the main looper is advanced past the deadline, with the countdown text at 合伙人已过期. An approval with an unparseable date should still show 审核通过 and refuse both buttons. Codes 0, 2, 3 and an unknown one should show the same names as today, with records refused for each of them.

@@ -4,8 +4,8 @@
  * calls loadData. Its callback either resets the screen through resetUiEmpty or fills it through
  * bindPartnerData, and both set mPartnerStatus and mIsPartnerValid, which the button listeners
  * read when tapped. For an approved, unexpired partner a CountDownTimer shows the time left and
- * clears mIsPartnerValid when it ends. The single timer is cancelled before it is replaced, on
- * reset, and in onDestroy.
+ * moves the screen to the expired status when it ends. The single timer is cancelled before it is
+ * replaced, on reset, and in onDestroy.
  */
 package com.xt.qxzc.ui.activity.partner;
 
@@ -44,8 +44,10 @@
      * True only for status 1 with validTo still in the future; the record button reads it.
      */
     private boolean mIsPartnerValid = false;
-    // -1 无记录, 0 待审核, 1 审核通过, 2 已驳回, 3 已过期
+    // -1 无记录, 0 待审核, 1 审核通过, 2 已驳回, 3 已过期（含审核通过但有效期已过）
     private int mPartnerStatus = -1;
+    // 等级显示名称，倒计时结束时重绘等级行用
+    private String mPartnerLevelName = "";
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +82,7 @@
         loadData();
 
         // Status 0 and 1 block a new application, while -1, 2, 3 and unknown codes open the apply
-        // form.
+        // form. An approval past its validTo is held as 3, so a lapsed partner can apply again.
         btnToApply.setOnClickListener(v -> {
             if (mPartnerStatus == 0) {
                 Toast.makeText(this, "申请正在审核中，请勿重复提交", Toast.LENGTH_SHORT).show();
@@ -119,8 +121,7 @@
             // bindPartnerData has just checked expiry, so this branch only catches a deadline
             // passed in between.
             if (remainMs <= 0) {
-                tvCountDown.setText("合伙人已过期");
-                mIsPartnerValid = false;
+                showExpired();
                 return;
             }
 
@@ -142,9 +143,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Clearing the flag here makes the record button refuse from now on.
-                    tvCountDown.setText("合伙人已过期");
-                    mIsPartnerValid = false;
+                    showExpired();
                 }
             }.start();
 
@@ -153,6 +152,42 @@
             tvCountDown.setText("有效期解析失败");
             mIsPartnerValid = false;
         }
+    }
+
+    /**
+     * Moves an approved partner whose time has run out to status 3. From then on the record button
+     * refuses and the apply button opens the form.
+     */
+    private void showExpired() {
+        mPartnerStatus = 3;
+        mIsPartnerValid = false;
+        tvCountDown.setText("合伙人已过期");
+        showLevelAndStatus();
+    }
+
+    /**
+     * Draws the level line from mPartnerLevelName and mPartnerStatus.
+     */
+    private void showLevelAndStatus() {
+        String statusName;
+        switch (mPartnerStatus) {
+            case 0:
+                statusName = "待审核";
+                break;
+            case 1:
+                statusName = "审核通过";
+                break;
+            case 2:
+                statusName = "申请已驳回";
+                break;
+            case 3:
+                statusName = "已过期";
+                break;
+            default:
+                statusName = "未知状态";
+                break;
+        }
+        tvCurrentLevel.setText("当前等级：" + mPartnerLevelName + "（" + statusName + "）");
     }
 
     private void loadData() {
@@ -226,45 +261,24 @@
         }
 
         mPartnerStatus = data.status;
-        String statusName = "";
-        switch (data.status) {
-            case 0:
-                statusName = "待审核";
-                mIsPartnerValid = false;
-                break;
-            case 1:
-                statusName = "审核通过";
-                // 检查是否过期
-                boolean isExpired = false;
-                // Compares validTo with the device clock. A parse failure counts as expired, so no
-                // timer runs and the record screen stays blocked.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    long endTimeMs = sdf.parse(data.validTo).getTime();
-                    if (System.currentTimeMillis() >= endTimeMs) {
-                        isExpired = true;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    isExpired = true; // 解析失败也按过期算
+        mPartnerLevelName = levelName;
+        mIsPartnerValid = false;
+        if (mPartnerStatus == 1) {
+            // Compares validTo with the device clock. An approval past its end is held as status 3.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            try {
+                long endTimeMs = sdf.parse(data.validTo).getTime();
+                mIsPartnerValid = System.currentTimeMillis() < endTimeMs;
+                if (!mIsPartnerValid) {
+                    mPartnerStatus = 3;
                 }
-                mIsPartnerValid = !isExpired;
-                break;
-            case 2:
-                statusName = "申请已驳回";
-                mIsPartnerValid = false;
-                break;
-            case 3:
-                statusName = "已过期";
-                mIsPartnerValid = false;
-                break;
-            default:
-                statusName = "未知状态";
-                mIsPartnerValid = false;
-                break;
-        }
-
-        tvCurrentLevel.setText("当前等级：" + levelName + "（" + statusName + "）");
+            } catch (ParseException e) {
+                // 解析失败时仍保留审核通过状态，不开放重新申请，也不开放区域统计
+                e.printStackTrace();
+            }
+        }
+
+        showLevelAndStatus();
         tvRegionName.setText("管辖区域：" + data.regionName);
         tvValidTimeRange.setText(String.format("生效时间：%s 至 %s", data.validFrom, data.validTo));
 
